The registration screen sends the form to the server as soon as the confirm command fires, even if one or more of the seven input fields has been cleared or contains only spaces. The player gets no hint that something is missing and only finds out after a round trip, once the background flow has already restarted. The screen should refuse to submit while any field is blank. It should move focus to the first blank field and mark the labels of every blank field until they are filled in. A complete form should still be sent exactly as it is today.

Today `handle` has one path for command id 1. It reads `getText()` from each of the seven `controls`, passes the results to `PacketSender.getInstance().sendRegistration(...)`, calls `Background.getInstance().restart()` and clears `Background.active`. Nothing between the command and the packet looks at the values. A field the player emptied, or filled with spaces, goes out as is, and the screen is torn down straight away, so there is no chance to correct it locally.

The fields are filled with default texts when the screen is built, and the player can edit them freely. The cheapest place to catch a blank entry is therefore the moment of submission, not each keystroke. I check each field's current text. A field counts as missing when `getText()` returns null or when its trimmed text has length zero. `getText()` probably returns a String, since its results go straight into `sendRegistration`. I treat null as blank so the check cannot itself crash the screen. I do not compare against the default texts. That would assume something about what those defaults are meant to be, and a user may well want to keep a prefilled value.

When a blank field is found, the screen has to do two things. It must not send, and it must show the player where to look. For the first, `handle` returns early before the `PacketSender` call. `Background.getInstance().restart()` and the `Background.active` change are skipped with it, so the player stays on the form. For the second, the selection should jump to the first blank field in the same way the up and down keys move it. That means `selectedIndex` is set, every control's `selected` flag is cleared, the target control is selected, and the scroll list is scrolled to `index * rowHeight`.

The key-navigation branch of `update` already does exactly that sequence inline. It clears all `selected` flags, selects `controls[selectedIndex]` when the index is below `controls.length`, and scrolls. Copying it into `handle` would leave two copies to keep in step. I move the sequence into a private `focusField(int)` helper and call it from both places. The helper keeps the same `isLess(index, this.controls.length)` guard, so an index equal to the label count still clears every control and only scrolls, just as before. In `update`, the existing `clearKeys()` call and the `StringCipher` expression with its early return stay in front of the call exactly as they are. Key navigation then behaves as it does now, in the same order.

For the marking I add a `showMissing` flag to the screen. A rejected submission sets it, and a successful one clears it. `onShow` also resets it, so re-entering the screen starts clean. It is deliberately a single flag and not a stored list of bad indices. Whether a label is highlighted is worked out each frame from the field's live text. As soon as the player types into a marked field, its label goes back to normal without any extra bookkeeping, and a field that was fine but was later cleared shows up as missing right away.

For the highlight I reuse what `paint` already has. The label loop draws every label except the last with `BitmapFont.regular` and the last with `BitmapFont.accent`, at `(i + 1) * rowSpacing - offset` centred on `MainCanvas.centerX`. A marked label is drawn with `BitmapFont.accent` at exactly the same position and alignment, and the loop then continues past the regular draw. This needs no new colours or assets. The drawback is that a marked label shares the accent style of the last row. I accept that because it is the only emphasis font the screen already uses. The existing regular-font branch, including the expression and early return that follow its draw call, stays unchanged for labels that are not marked.

There are more labels than controls; the constructor fills `labels` up to an index beyond the last control. So the marking check guards with `isLess(index, this.controls.length)` before it calls `getText()` on a control. In practice the last label already goes through the accent branch and never reaches the check, but the guard keeps the helper safe if the loop ever changes.

Here is a concrete case. Suppose the player clears the third field, index 2, and triggers the command with id 1. Under the present lines `sendRegistration` gets an empty string for that argument, the background restarts and `Background.active` is cleared. Under the new lines the search finds index 2 first. `showMissing` becomes true, `selectedIndex` becomes 2, control 2 is the only selected control, and the list scrolls to `2 * rowHeight`. The label at index 2 is painted in the accent font, and no packet is sent. If the player then types a character into that field and submits again, the search returns the -1 sentinel the class already keeps in its constants. The flag is cleared, and the original send, restart and deactivate sequence runs unchanged.

A second case is a field holding only spaces, say index 5. Today it is sent as spaces. Now `trim()` reduces it to length zero, so it is treated as missing and focused. If both index 1 and index 5 are blank, focus lands on index 1, the first in field order. Both labels are marked until each is filled.

Focus that `handle` sets can still be overridden in `tick`. There, `selectedIndex` is replaced by the scroll list's poll result when that result reports a change or a release. That is the same behaviour the key navigation already lives with, so I leave it alone. The `selected` flags set by `focusField` decide which control receives key input in `onKeyEvent`. That means the player can start typing into the blank field at once.

Other approaches the code suggests are worse. Validating in `onKeyEvent` or `tick` would fire constantly and would need its own state to avoid nagging while the player is still typing. Disabling the centre command until the form is complete would require knowing how `SpriteItem` renders a disabled state, which nothing in this class shows. Checking at the point of submission keeps the change inside this screen. It also leaves the arguments and order of `sendRegistration` untouched, so nothing the server relies on moves.

Only the screen's internal behaviour changes. The public `instance` and `scrollList` fields keep their names and types. No constructor or override signature changes, and a complete form produces the same call with the same seven values in the same order. The only difference anyone outside the screen can notice is that an incomplete form no longer reaches `PacketSender` and no longer restarts the background.

A test should pin down several things. A form with every field non-blank still calls `sendRegistration` once with the field texts in order. A form with one empty field, or one holding only spaces, sends nothing, leaves `selectedIndex` on that field with only that control selected, and sets the missing marker. After that field is filled, the next submission goes through and clears the marker. Calling `onShow` clears the marker, and the key-navigation path still wraps and selects exactly as before.

@@ -4,6 +4,7 @@
     private StringTable[] controls = new StringTable[Interpreter.constants[0]];
     public BlockTransform2 scrollList;
     private int selectedIndex;
+    private boolean showMissing;
     private int fieldWidth;
     private int panelY;
     private int panelWidth;
@@ -128,6 +129,7 @@
     public final void onShow() {
         super.onShow();
         this.scrollList.reset();
+        this.showMissing = (Interpreter.constants[2] != 0);
     }
     
     @Override
@@ -162,6 +164,15 @@
             }
         }
         else {
+            final int missing = this.findFirstEmptyField();
+            if (!isNegative(missing)) {
+                // Keep the player on the form and point at the first blank field
+                this.showMissing = (Interpreter.constants[3] != 0);
+                this.selectedIndex = missing;
+                this.focusField(missing);
+                return;
+            }
+            this.showMissing = (Interpreter.constants[2] != 0);
             PacketSender.getInstance().sendRegistration(this.controls[Interpreter.constants[2]].getText(), this.controls[Interpreter.constants[3]].getText(), this.controls[Interpreter.constants[4]].getText(), this.controls[Interpreter.constants[5]].getText(), this.controls[Interpreter.constants[6]].getText(), this.controls[Interpreter.constants[7]].getText(), this.controls[Interpreter.constants[8]].getText());
             Background.getInstance().restart();
             Background.active = (Interpreter.constants[2] != 0);
@@ -190,18 +201,11 @@
         }
         if (!isZero(MainCanvas.keys[Interpreter.constants[4]] ? 1 : 0) || isNonZero(MainCanvas.keys[Interpreter.constants[1]] ? 1 : 0)) {
             MainCanvas.clearKeys();
-            int i = Interpreter.constants[2];
             StringCipher.toText(new byte[0]).length();
             if (StringCipher.toText(new byte[]{}).length() < 0) {
                 return;
             }
-            for (; !isGreaterOrEqual(i, this.controls.length); ++i) {
-                this.controls[i].selected = (Interpreter.constants[2] != 0);
-            }
-            if (isLess(this.selectedIndex, this.controls.length)) {
-                this.controls[this.selectedIndex].selected = (Interpreter.constants[3] != 0);
-            }
-            this.scrollList.scrollTo(this.selectedIndex * this.scrollList.rowHeight);
+            this.focusField(this.selectedIndex);
         }
         if (isNonZero(MainCanvas.isPointerIn(this.panelX, this.panelY, this.panelWidth, this.panelHeight) ? 1 : 0) && isNonZero(MainCanvas.pointerPressed ? 1 : 0)) {
             int j = Interpreter.constants[2];
@@ -272,6 +276,36 @@
     
     private static boolean isGreaterThan(final int n, final int n2) {
         return n > n2;
+    }
+    
+    private boolean isFieldEmpty(final int index) {
+        final String text = this.controls[index].getText();
+        return text == null || isZero(text.trim().length());
+    }
+    
+    private int findFirstEmptyField() {
+        int i = Interpreter.constants[2];
+        for (; !isGreaterOrEqual(i, this.controls.length); ++i) {
+            if (isNonZero(this.isFieldEmpty(i) ? 1 : 0)) {
+                return i;
+            }
+        }
+        return Interpreter.constants[20];
+    }
+    
+    private boolean isMarkedMissing(final int index) {
+        return isNonZero(this.showMissing ? 1 : 0) && isLess(index, this.controls.length) && isNonZero(this.isFieldEmpty(index) ? 1 : 0);
+    }
+    
+    private void focusField(final int index) {
+        int i = Interpreter.constants[2];
+        for (; !isGreaterOrEqual(i, this.controls.length); ++i) {
+            this.controls[i].selected = (Interpreter.constants[2] != 0);
+        }
+        if (isLess(index, this.controls.length)) {
+            this.controls[index].selected = (Interpreter.constants[3] != 0);
+        }
+        this.scrollList.scrollTo(index * this.scrollList.rowHeight);
     }
     
     @Override
@@ -290,6 +324,11 @@
         }
         for (; !isGreaterOrEqual(i, this.labels.length); ++i) {
             if (isNotEqual(i, this.labels.length - Interpreter.constants[3])) {
+                if (isNonZero(this.isMarkedMissing(i) ? 1 : 0)) {
+                    // Blank field after a rejected submit: draw its label in the accent font
+                    BitmapFont.accent.drawString(scaledGraphics, this.labels[i], MainCanvas.centerX, (i + Interpreter.constants[3]) * Interpreter.constants[19] - Interpreter.constants[13], Interpreter.constants[4]);
+                    continue;
+                }
                 BitmapFont.regular.drawString(scaledGraphics, this.labels[i], MainCanvas.centerX, (i + Interpreter.constants[3]) * Interpreter.constants[19] - Interpreter.constants[13], Interpreter.constants[4]);
                 StringCipher.toText(new byte[0]).length();
                 if ((StringCipher.toText(new byte[]{}).length() ^ (0x4b ^ 0x4c)) < -StringCipher.toText(new byte[]{}).length()) {
